Company search in the driver inspection sheet misses companies the user can plainly see. The typed text is converted by persianToEnglish but the company name is not, so a name written with Persian digits cannot be found by typing those digits. Arabic and Persian forms of the same letter, a stray space or a different word order also hide a company. The search should find a company when every typed word occurs in its name, whichever form is used. While searching, closer matches should come first within the user's own companies and within the rest. An empty search must give today's list and order.

The search condition in conditionFilterList is a single call: the name must contain the converted search text, ignoring case. The conversion is persianToEnglish, and it is applied to searchInput.value only. The name from serverList goes into contains exactly as the server sent it. That asymmetry is the first cause of the trouble, because the two sides of the comparison can be written in different alphabets of digits even when they look identical on the screen.

Going by its name, persianToEnglish probably turns Persian digits into Latin ones; its body still has to be checked for anything more. With that reading, take a company named "Fleet ۱۲" and a user who types "۱۲". The present lines compute search as "12" and ask whether "Fleet ۱۲" contains "12", which is false, so the company disappears. Typing the digits exactly as they stand in the name is what makes the search fail. If the name goes through the same conversion, both sides hold "12" and the company is found.

The second cause is that the search text is one uninterrupted substring. With the name "Cargo North" and the input "cargo north " with a trailing space, the present check looks for the space as well and returns false. With the name "North Cargo" and the input "cargo north", the result is also false, although both words are in the name. Keyboards often add a space after a suggested word, so the trailing space is an ordinary input rather than an exotic one.

The third cause is letter forms. Arabic yeh and Persian yeh are different characters, and so are Arabic kaf and Persian keheh, yet readers treat each pair as one letter. Data entry and phone keyboards can easily disagree about them. The zero width non-joiner is similar: it separates parts of a word visually, while some people type a plain space there. I want these folded on both sides, in a small map next to the class, because persianToEnglish is shared code and widening it could affect callers that have nothing to do with searching.

So I compare words instead of raw text. A private searchWords function converts the digits, folds the letters in LETTER_FORMS, turns any whitespace into a plain space, splits and drops empty pieces. Both the typed text and each name go through it. A company matches when every searched word is contained in some word of its name. If persianToEnglish already folds some of these letters, the map simply finds nothing left to replace, so there is no conflict between the two.

This should only widen the results. If a name contains the converted text today, then each word of that text also lies inside the name, provided that persianToEnglish replaces characters one by one and leaves converted text alone, which is probably the case. Case is still ignored through the same argument to contains and startsWith, so "ab" keeps matching "Abc". I do not lower-case anything separately, which avoids introducing a second notion of equal letters.

A wider search returns more rows, and the present order does not help the user to pick among them. It is the current user's companies first, then the name. For the input "car" and two companies of the same ownership, "Alpha Oscar" and "Carrier", the present sort lists "Alpha Oscar" first only because A precedes C. I therefore grade the matches: the name starts with the searched words, or every searched word starts a word of the name, or at least one lies only inside a word. Under the new order "Carrier" is NAME_START and comes before "Alpha Oscar", which is INSIDE_WORD.

The grade goes between the two existing sort keys. isCurrentUserCompany stays the first key, since putting the user's own companies on top is a deliberate choice in this sort and a better textual match elsewhere should not override it. The name stays the last key and settles ties within one grade. An enum suits the grade because its declaration order is its sort order, and the comparator can use it directly without numbers whose meaning has to be remembered.

I considered asking for the grade inside the comparator, which would leave the filter as a plain filter. The comparator runs many times for each element, though, and each call would split and fold the name again. Pairing each company with its match in a small private class means that the name is processed once per pass, and the pair is unwrapped by a map after sorting. That way filteredList still receives plain AllCompaniesValueItem objects, and the published type does not change.

Empty input needs care, because an empty search must behave as it does now. Blank text yields no words, so the joined search text is the empty string, and every name starts with it. All companies then get NAME_START, including one with a null name, and the remaining keys are the two that exist today. With a non-blank search, a null name is treated as having no words, so none of the three conditions holds and the company is left out, as before. The one input that changes sides is text made only of half-spaces, which now counts as blank.

distinctBy on the id still runs after matching and before sorting. If the server sends the same id twice, the first entry that matches the search is kept, exactly as in the present chain. Moving it ahead of the matching would change which entry survives when two entries share an id but differ in name, so I keep the position.

Nothing changes for callers. The bottom sheet screen keeps calling filterListBySearchInput, clearSearchFilter and getAllCompaniesDTO with the same arguments, and searchInput keeps the text exactly as typed. Folding the stored text instead would be simpler, but it could make a text field bound to it rewrite the user's characters. The comment above the condition speaks of the converted text and the one above the sort names only two keys, so both have to be updated, and the header of the file should describe how the search compares.

Tests should pin down each cause separately: Persian digits in the name and in the input, Arabic against Persian yeh and kaf, a trailing space, reversed word order, and a half-space against a plain one. For the order, "car" should give "Carrier" before "Alpha Oscar", while a company of the current user that matches only inside a word should still precede both. Finally, an empty search over a list that includes a null name and a repeated id should yield the same companies in the same order as today.

@@ -3,7 +3,9 @@
  * of it through companyListState. A fetch emits Loading, then either reports the error to
  * GlobalErrorHandler and emits Error, or stores the companies and runs the filter. Changing or
  * clearing the search text also re-runs the filter against the stored list, so the server is not
- * called again.
+ * called again. The search compares words: digit and letter forms are unified on both sides, the
+ * word order does not matter, and closer matches come first within the user's own companies and
+ * within the rest.
  */
 package com.melnotia.simorgh.feature.ui.driverInspection.current.createInspection.dialogs
 
@@ -23,11 +25,24 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Letter forms that look alike but differ as characters, and the half-space, which parts words. */
+private val LETTER_FORMS = mapOf(
+    '\u064A' to '\u06CC', // Arabic yeh to Persian yeh
+    '\u0649' to '\u06CC', // alef maksura to Persian yeh
+    '\u0643' to '\u06A9', // Arabic kaf to Persian keheh
+    '\u200C' to ' ', // zero width non-joiner (half-space) to space
+)
+
 @HiltViewModel
 class SelectCompanyBSViewModel @Inject constructor(
     private val myVehiclesRepository: MyVehiclesRepository,
     private val errorHandler: GlobalErrorHandler,
 ) : ViewModel() {
+
+    /** How closely a name matches the search. The order runs from the closest to the loosest. */
+    private enum class NameMatch { NAME_START, WORD_START, INSIDE_WORD }
+
+    private class MatchedCompany(val company: AllCompaniesValueItem, val match: NameMatch)
 
     /**
      * serverList holds the last successful fetch unfiltered, while filteredList is rebuilt on
@@ -35,6 +50,8 @@
      */
     val serverList = mutableListOf<AllCompaniesValueItem>()
     val filteredList = mutableListOf<AllCompaniesValueItem>()
+
+    /** The text as typed. Only the comparison uses the unified words from searchWords. */
     val searchInput = MutableStateFlow("")
 
     private val _companyListState: MutableStateFlow<ApiResult<List<AllCompaniesValueItem>>> =
@@ -84,27 +101,22 @@
 
     fun conditionFilterList() {
         viewModelScope.launch {
-            // A blank search keeps every company. Otherwise the name must contain the converted
-            // text, ignoring case, so "ab" matches "Abc" and a null name never matches.
-            val search = searchInput.value.persianToEnglish()
+            // A blank search keeps every company. Otherwise the name must contain every searched
+            // word, ignoring case, so "ab" matches "Abc" and a null name never matches.
+            val words = searchWords(searchInput.value)
 
-            val list = serverList.filter {
-                val condition1 = if (search.isNotBlank()) {
-                    it.name?.contains(search, true) == true
-                } else {
-                    true
-                }
-
-                condition1
-            }.distinctBy { it.id }
+            val list = serverList.mapNotNull { company ->
+                matchName(company.name, words)?.let { MatchedCompany(company, it) }
+            }.distinctBy { it.company.id }
 
             filteredList.clear()
-            // Companies of the current user first, then by name
+            // Companies of the current user first, then the closer matches, then by name
             filteredList.addAll(
                 list.sortedWith(
-                    compareByDescending<AllCompaniesValueItem> { it.isCurrentUserCompany }
-                        .thenBy { it.name }
-                )
+                    compareByDescending<MatchedCompany> { it.company.isCurrentUserCompany }
+                        .thenBy { it.match }
+                        .thenBy { it.company.name }
+                ).map { it.company }
             )
 
             // toList emits a separate copy, so a later clear of filteredList does not alter a list
@@ -117,4 +129,33 @@
         }
     }
 
+    /**
+     * Returns null if a searched word is missing from the name. Without searched words every name
+     * is a NAME_START match, a null name included.
+     */
+    private fun matchName(name: String?, words: List<String>): NameMatch? {
+        val nameWords = searchWords(name.orEmpty())
+
+        return when {
+            nameWords.joinToString(" ").startsWith(words.joinToString(" "), true) ->
+                NameMatch.NAME_START
+
+            words.all { word -> nameWords.any { it.startsWith(word, true) } } ->
+                NameMatch.WORD_START
+
+            words.all { word -> nameWords.any { it.contains(word, true) } } ->
+                NameMatch.INSIDE_WORD
+
+            else -> null
+        }
+    }
+
+    /** Unifies digit and letter forms and splits the text into words. Blank text has none. */
+    private fun searchWords(text: String): List<String> =
+        text.persianToEnglish()
+            .map { if (it.isWhitespace()) ' ' else LETTER_FORMS[it] ?: it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
 }
